When a knowledge answer arrives in the {"text":""} form, its text is extracted, but the result is still reported as unhandled (type -1) unless the category is one of the handled services or open questions. The same happens when weather has no list, category 6 has no object, or the music service returns nothing. The caller then probably drops a perfectly usable reply. I want an opt-in way to have such answers come back as plain text instead. It stays off by default so that the current behaviour and callers are unaffected.

Today `handleTextActionKonwLedge` handles answers in two stages. If `result.answer` is non-empty and not the literal "null", it first sets `iFlyType` to 0. Plain text without a "{" and JSON without a "text" field return right away as text. The JSON-with-"text" path is different: it puts the filtered text into `contentShow` and deliberately does not return, so the category checks still run. After that, the weather, music, 6, news and 14 branches each either return or fall through. Anything that falls through reaches the bottom, where `iFlyType` is overwritten with -1.

So a {"text":""} answer is only shown as text when the category is "14". In every other case the extracted text is dropped. That covers a category the method does not know, weather with an empty `list`, category 6 with an empty `object`, and music where `CMIFlyMusicUtil.musicServiceEvent` returns null. It also covers an exception caught by the outer try. The text is still sitting in `contentShow`, but the -1 tells the caller to ignore the bean.

Take an answer of {"text":"今天是晴天"} with category "2" and an empty `list`. Today the result has `contentShow` set to the filtered text, probably unchanged since it holds no slashes, and `iFlyType` -1. The same answer with category "1", which nothing handles, gives the same -1. Category 14 only works because its branch checks `data.getContentShow()`.

I want an option on the singleton that turns this fall-through into a text reply. I add a boolean field, off by default, with a setter and a getter next to `getInstance`. The method's only known caller is `CMRobotRecordService`, which does `CMPlatformServiceUtil.getInstance().handleTextActionKonwLedge(result)`. It never touches the option, so it keeps getting exactly what it gets now. Whoever wants the fallback switches it on once on the shared instance.

I considered two other approaches. One is to widen the category 14 condition. The other is to drop the -1 whenever `contentShow` is non-empty. Both change the default result for every caller, and -1 is a documented outcome that the service probably relies on to decide when to use another answer source. Making it opt-in keeps that contract.

I also don't want the fallback to key on `contentShow` alone. Today nothing on the fall-through paths writes anything else into it. Still, the music branch writes "正在为你播放音乐" into `data` just before returning `dataRet`, so `contentShow` is clearly a field other branches may fill. A dedicated local, `jsonText`, records only the text that came from the {"text":""} form. The fallback then cannot resurface anything else.

The local is declared right after the bean is created and starts as null. It is assigned only in the JSON-with-"text" branch, where I reuse the value for `setContentShow` so the filtering happens once. At the bottom, before the -1, I check the option and whether `jsonText` is non-empty. If both hold, I set `iFlyType` to 0, put `jsonText` back into `contentShow` and return. Otherwise the -1 path runs as before.

The other early returns make this safe. Plain text and text-less JSON return before the category stage, so `jsonText` stays null for them, and they already return type 0. A `JSONException` returns from inside the catch. News always returns from its own branch. Weather, category 6, successful music and category 14 return too. The fallback is reached only by the cases I listed, news with an empty `list`, and the outer catch.

On the outer catch, I checked what state `data` can be in when the bottom is reached through it. The weather branch calls `UmengUtil.eventById` before setting anything. The music branch sets nothing on `data` unless it returns. The conditions on `result.input_text` call `filterSymbol` and `contains`, and these can probably throw on a null input before any write to `data`. The news branch's own writes are each followed by a return: the close writes return directly, and the others sit inside an inner try that returns. So on every fall-through path `data` holds only `iFlyType` 0 and the text, and no stale `showJson` or `iFlyTypeSub` leaks into the fallback reply.

Take the first example again with the option on. Category "2", empty `list` and {"text":"今天是晴天"} now yield `iFlyType` 0 with the filtered text. With the option off they still yield -1. An answer of {"text":""} gives an empty `jsonText`, so it still ends as -1 either way, just as category 14 refuses empty text. A JSON answer without "text" is untouched because it returned earlier as the raw answer.

Comments need to stay true. The file header says anything unhandled ends as type -1, the comment in the JSON branch names category 14 as the only consumer of the extracted text, and the comment above the -1 lists the ways it is reached. I extend all three, plus the method's Javadoc, to mention the optional fallback and its default.

A test should cover a few cases. With the option off, a {"text":...} answer for categories "1" and "2" with an empty list still gives -1. With it on, both give type 0 with the text. With it on, {"text":""} and a non-JSON answer behave exactly as today. Category "2" with a non-empty list still returns type 2 with `showJson`, whatever the option says.

@@ -2,8 +2,9 @@
  * Converts a CMSeldaNiaKonwLedgeJson knowledge answer into a CMRobotChatBean whose iFlyType tells
  * the caller what to show. A non-empty answer is treated as text first. Otherwise the category
  * picks weather (2), music (4, handed to CMIFlyMusicUtil), category 6, news (9) or open questions
- * (14), and anything unhandled ends as type -1. The class is reached through a singleton that is
- * created on first use.
+ * (14), and anything unhandled ends as type -1. When the optional text fallback is switched on, an
+ * unhandled answer that carried a {"text":""} field is returned as text (type 0) instead. The class
+ * is reached through a singleton that is created on first use; the fallback is off by default.
  */
 package com.seldania.chat.util.robot.util;
 
@@ -36,11 +37,31 @@
     }
 
     /**
+     * 未被任何分类处理时，是否把 {"text":""} 答案回退为文本显示，默认关闭
+     */
+    private boolean mTextFallbackEnabled = false;
+
+    /**
+     * 设置未处理分类的文本回退
+     * 开启后，{"text":""} 格式答案中的文本在分类服务无法处理时按普通文本（类型 0）返回，而不是 -1
+     */
+    public void setTextFallbackEnabled(boolean enabled) {
+        mTextFallbackEnabled = enabled;
+    }
+
+    public boolean isTextFallbackEnabled() {
+        return mTextFallbackEnabled;
+    }
+
+    /**
      * 处理文本动作知识答案，返回带类型的数据对象
      * 兼容 {"text":""} 格式的答案
+     * 开启文本回退时，未被任何分类处理的 {"text":""} 答案按普通文本（类型 0）返回
      */
     public CMRobotChatBean handleTextActionKonwLedge(CMSeldaNiaKonwLedgeJson result) {
         CMRobotChatBean data = new CMRobotChatBean();
+        // Text taken from a {"text":""} answer, kept for the optional text fallback.
+        String jsonText = null;
         // The literal string "null" is treated like an empty answer.
         if (!TextUtils.isEmpty(result.answer) && !result.answer.equals("null")) { // 普通文本知识
             data.setiFlyType(0);
@@ -57,9 +78,11 @@
                     return data;
                 } else {
                     // This path does not return, so the category checks below still run. Category
-                    // 14 relies on the contentShow set here.
+                    // 14 relies on the contentShow set here, and the text fallback at the end
+                    // relies on jsonText.
                     String text = jsonObject.getString("text");
-                    data.setContentShow(CMIFlyRobotUtil.filterXieGang(text));
+                    jsonText = CMIFlyRobotUtil.filterXieGang(text);
+                    data.setContentShow(jsonText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,8 +149,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With the text fallback enabled, a {"text":""} answer that no category handled is shown
+        // as plain text instead of being dropped.
+        if (mTextFallbackEnabled && !TextUtils.isEmpty(jsonText)) {
+            data.setiFlyType(0);
+            data.setContentShow(jsonText);
+            return data;
+        }
         // -1 means unhandled. It is also reached after a caught exception, or when a category's
-        // data is empty.
+        // data is empty, unless the text fallback above applies.
         data.setiFlyType(-1);
         return data;
     }
